The storage breakdown on the app details screen is unreliable when a volume is missing or unreadable. If the primary volume is unavailable, a memory card takes its place and is shown as primary storage. If measuring a volume fails, the view receives a set of bars with empty slots, and a failure on the primary volume means the card is never measured. Each volume should appear only in its own place, and should be either complete or absent. One failing volume must not affect the other. Figures, colours and labels for healthy volumes must stay as they are.

The storage computation turns the app's external directories into two arrays of three bars, one handed to the view first and one second. The lines I care about are the ones that choose a directory for each array and the ones that fill it. Both have a fault that shows only when a volume is missing or cannot be read, which is exactly when someone is likely to be looking at a storage screen.

The first fault is in how volumes are listed. getExternalPaths walks getExternalFilesDirs, skips nulls and directories that do not exist, and adds the rest to a list. The platform puts the primary volume first, but once an entry is skipped the position is lost, and the comment there even says a later volume can move up an index. The computation then treats index 0 of the shortened list as internal storage.

Take a device where getExternalFilesDirs gives null for the primary volume and a valid directory for a card. Today the list has one entry, the card. The size check for index 0 passes, so internalUsage is built from the card, and externalUsage stays null because the size is not above 1. The user sees the card's capacity presented as primary storage. With positions preserved, the same input gives null for the first array and the card's three bars for the second.

The second fault is in how failures are handled. Each array is created with three empty slots before any reading is taken, and one try block covers both volumes. If getDirectorySize throws for the card, externalUsage is already a non-null array of three nulls, and that is what goes into the pair. If it throws for the primary volume, internalUsage holds three nulls and the code for the second volume never runs, so a healthy card is reported as absent.

A non-null array with null elements is the worst of the possible results. The pair uses null to mean that a volume was not found, and the view probably checks for that, but it has little reason to check each bar inside an array it was given. I want only two outcomes per volume: three finished bars, or null.

The two halves of the computation are the same arithmetic and the same three constructor calls with different variable names. Fixing the failure handling in both copies would mean writing the same correction twice and keeping it aligned afterwards. I prefer one method, computeVolumeUsage, which takes a directory, does its own reading inside its own try, and returns either a complete array or null. The array is created from finished bars in one expression, so a half-filled one cannot escape.

A small createBar helper takes the amount, the total and the two resource ids. It keeps the calls to getStoragePercentage, getColor, getString and getFormattedStorageAmount as they are, in the same constructor order. For a 64 GB volume with 20 GB free and a 4 GB app directory, the present lines give used, app and free bars of 40, 4 and 20 GB against 64, and the new ones give the same three in the same order.

For the listing, I considered keeping the list of strings and inserting null for unavailable volumes. That works, but the strings are only turned back into File objects straight away, so the detour gains nothing. Returning the platform's array untouched is simpler and keeps every index honest. Before KitKat there is a single directory, which becomes a one-element array, so there is still no second set of bars on those releases.

A strict reading of positions would introduce a regression of its own. Suppose the array is a valid primary, a null, and a valid third volume. Today the third moves up and fills the second array, which is useful, since the second place stands for secondary storage in general. If I read only index 1, that volume would vanish. So getSecondaryVolume looks from index 1 onwards and takes the first available directory, while getPrimaryVolume accepts index 0 or nothing. Volumes after the first available secondary one are still not shown, as now.

The outer try in computeStorageUsage stays, because listing the directories or calling exists on them can still throw, and today such an exception is logged and the pair still delivered. I keep that. The primary volume is measured before the secondary one is looked up, so a problem in that lookup leaves the first result intact. If both measurements fail, each is now logged separately, where at present the first failure ends the work after a single entry.

One consequence needs checking on the other side of showStorageUsage. The pair can now be null in first place and filled in second, which the present code never produces. A null first array is not new in itself, since it already happens when no directory is found, and a null second array is the ordinary case of a device without a card. I therefore expect the view to treat the two independently, but its implementation should be read before this goes out.

The raw Pair is part of why this was easy to miss: the elements are cast back to StorageGraphBar arrays at the point of use, and nothing in the signatures says what they are. Since computeStorageUsage is being reshaped anyway, I give it and setDataRepository the full type, and the casts become unnecessary. Its Object parameter is never read, so it goes too. The chain keeps its trigger item, its two schedulers and its logging of errors. The header comment and the method comments that describe indexes and skipped entries have to be brought into line.

Nothing changes for the rest of the program at compile time. The presenter is built through its factory with the same eight constructor arguments, and the deep link code only calls createBundle; every method I touch is private. What differs at run time is confined to the arrays passed to the view in the missing-volume and failed-measurement cases.

Tests should use an immediate scheduler for both injected schedulers and a mocked view, and pin the arguments of showStorageUsage. The cases worth having are a null primary with a valid card, giving null and three bars; a primary whose getDirectorySize throws beside a healthy card, giving the same; a healthy primary beside a card that throws, giving three bars and null; and a gap at index 1 with a valid index 2, giving two full arrays. A check that both volumes healthy still yields used, app and free in that order guards the shared path.

@@ -3,7 +3,9 @@
  * OS release, the current location, the value of DrmManager.getLicenseServerUrl, a storage usage
  * breakdown and the download state. Storage usage is computed on the injected I/O scheduler
  * through an RxJava chain and delivered on the main scheduler as a pair of StorageGraphBar arrays,
- * one per external volume. Location and storage subscriptions are each held in a Disposable field,
+ * the first for the primary volume and the second for the first available secondary volume. An
+ * array is null when its volume is not available or cannot be measured.
+ * Location and storage subscriptions are each held in a Disposable field,
  * so a new run replaces the old one and onActivityDestroyed disposes both. Deleting all downloads
  * shows a progress dialog and recomputes usage when the download manager calls back.
  */
@@ -41,7 +43,6 @@
 import kotlin.Pair;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 public class AppDetailsPresenter extends BasePresenter<StorageView>
@@ -187,119 +188,107 @@
     // runs on ioScheduler. Its result is delivered on mainScheduler, and errors are logged.
     storageDisposable = Observable.just(new Object())
         .subscribeOn(ioScheduler)
-        .map(o -> computeStorageUsage(o))
+        .map(o -> computeStorageUsage())
         .observeOn(mainScheduler)
         .subscribe(result -> setDataRepository(result), AppLog::warn);
   }
 
   /**
-   * Reads up to two volumes from getExternalPaths. Index 0 fills internalUsage and index 1 fills
-   * externalUsage, each with used, app and free bars. With no path both arrays stay null; with one
-   * path only the second stays null.
-   */
-  private Pair computeStorageUsage(Object o) throws Exception {
+   * Measures the primary volume into internalUsage and the first available secondary volume into
+   * externalUsage, each with used, app and free bars. An array stays null when its volume is not
+   * available or cannot be measured.
+   */
+  private Pair<StorageGraphBar[], StorageGraphBar[]> computeStorageUsage() {
     StorageGraphBar internalUsage[] = null;
     StorageGraphBar externalUsage[] = null;
     try {
-      List<String> externalPaths = getExternalPaths();
-      long totalInternalSpace;
-      long freeInternalSpace;
-      long usedInternalSpace;
-      long appsInternalSpace;
-      long totalExternalSpace;
-      long freeExternalSpace;
-      long usedExternalSpace;
-      long appsExternalSpace;
-      if (externalPaths.size() > 0) {
-        internalUsage = new StorageGraphBar[3];
-        File internalStorage = new File(externalPaths.get(0));
-        totalInternalSpace = internalStorage.getTotalSpace();
-        freeInternalSpace = internalStorage.getFreeSpace();
-        appsInternalSpace = storageCalculator.getDirectorySize(internalStorage);
-        // "Used" leaves out the app's own directory. For a 64 GB volume with 20 GB free and a 4 GB
-        // app directory, used is 64 - 20 - 4 = 40 GB, so the bars carry 40, 4 and 20 GB against a
-        // total of 64.
-        usedInternalSpace = totalInternalSpace - freeInternalSpace - appsInternalSpace;
-
-        internalUsage[0] = new StorageGraphBar(
-            Storage.getStoragePercentage(usedInternalSpace, totalInternalSpace),
-            ContextCompat.getColor(application, R.color.storage_used),
-            application.getString(R.string.storage_used),
-            Storage.getFormattedStorageAmount(application, usedInternalSpace));
-        internalUsage[1] = new StorageGraphBar(
-            Storage.getStoragePercentage(appsInternalSpace, totalInternalSpace),
-            ContextCompat.getColor(application, R.color.storage_app),
-            application.getString(R.string.storage_app),
-            Storage.getFormattedStorageAmount(application, appsInternalSpace));
-        internalUsage[2] = new StorageGraphBar(
-            Storage.getStoragePercentage(freeInternalSpace, totalInternalSpace),
-            ContextCompat.getColor(application, R.color.storage_free),
-            application.getString(R.string.storage_free),
-            Storage.getFormattedStorageAmount(application, freeInternalSpace));
-      }
-      if (externalPaths.size() > 1) {
-        externalUsage = new StorageGraphBar[3];
-        File externalStorage = new File(externalPaths.get(1));
-
-        totalExternalSpace = externalStorage.getTotalSpace();
-        freeExternalSpace = externalStorage.getFreeSpace();
-        appsExternalSpace = storageCalculator.getDirectorySize(externalStorage);
-        usedExternalSpace = totalExternalSpace - freeExternalSpace - appsExternalSpace;
-        externalUsage[0] = new StorageGraphBar(
-            Storage.getStoragePercentage(usedExternalSpace, totalExternalSpace),
-            ContextCompat.getColor(application, R.color.storage_used),
-            application.getString(R.string.storage_used),
-            Storage.getFormattedStorageAmount(application, usedExternalSpace));
-        externalUsage[1] = new StorageGraphBar(
-            Storage.getStoragePercentage(appsExternalSpace, totalExternalSpace),
-            ContextCompat.getColor(application, R.color.storage_app),
-            application.getString(R.string.storage_app),
-            Storage.getFormattedStorageAmount(application, appsExternalSpace));
-        externalUsage[2] = new StorageGraphBar(
-            Storage.getStoragePercentage(freeExternalSpace, totalExternalSpace),
-            ContextCompat.getColor(application, R.color.storage_free),
-            application.getString(R.string.storage_free),
-            Storage.getFormattedStorageAmount(application, freeExternalSpace));
-      }
+      File[] volumes = getExternalVolumes();
+      internalUsage = computeVolumeUsage(getPrimaryVolume(volumes));
+      externalUsage = computeVolumeUsage(getSecondaryVolume(volumes));
     } catch (Exception e) {
-      // Any exception is logged rather than rethrown, and the pair is still returned with whatever
-      // arrays were assigned before the exception.
+      // Only finding the volumes can fail here, because computeVolumeUsage handles its own errors.
+      // The pair is still returned with whatever arrays were assigned before the exception.
       AppLog.error(e);
     }
     return new Pair<>(internalUsage, externalUsage);
   }
 
   /**
-   * A null array in the pair means that volume was not found. Both arrays are cast back from the
-   * untyped Pair before they reach the view.
-   */
-  private void setDataRepository(Pair result) throws Exception {
+   * Builds the used, app and free bars of one volume, in that order. The result is either complete
+   * or null, so the view never gets an array with missing bars.
+   */
+  private StorageGraphBar[] computeVolumeUsage(File volume) {
+    if (volume == null) {
+      return null;
+    }
+    try {
+      long totalSpace = volume.getTotalSpace();
+      long freeSpace = volume.getFreeSpace();
+      long appSpace = storageCalculator.getDirectorySize(volume);
+      // "Used" leaves out the app's own directory. For a 64 GB volume with 20 GB free and a 4 GB
+      // app directory, used is 64 - 20 - 4 = 40 GB, so the bars carry 40, 4 and 20 GB against a
+      // total of 64.
+      long usedSpace = totalSpace - freeSpace - appSpace;
+      return new StorageGraphBar[] {
+          createBar(usedSpace, totalSpace, R.color.storage_used, R.string.storage_used),
+          createBar(appSpace, totalSpace, R.color.storage_app, R.string.storage_app),
+          createBar(freeSpace, totalSpace, R.color.storage_free, R.string.storage_free)
+      };
+    } catch (Exception e) {
+      // Caught per volume, so that one unreadable volume does not hide the other.
+      AppLog.error(e);
+      return null;
+    }
+  }
+
+  private StorageGraphBar createBar(long amount, long total, int colorId, int labelId) {
+    return new StorageGraphBar(
+        Storage.getStoragePercentage(amount, total),
+        ContextCompat.getColor(application, colorId),
+        application.getString(labelId),
+        Storage.getFormattedStorageAmount(application, amount));
+  }
+
+  /**
+   * A null array in the pair means that volume was not found or could not be measured. Either one
+   * can be null without the other.
+   */
+  private void setDataRepository(Pair<StorageGraphBar[], StorageGraphBar[]> result)
+      throws Exception {
     if (adapter != null && result != null) {
-      adapter.showStorageUsage((StorageGraphBar[])result.getFirst(),
-          (StorageGraphBar[])result.getSecond());
-    }
-  }
-
-  private List<String> getExternalPaths() {
-    List<String> paths = new ArrayList<>();
+      adapter.showStorageUsage(result.getFirst(), result.getSecond());
+    }
+  }
+
+  private File[] getExternalVolumes() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       // getExternalFilesDirs lists the primary volume first and can hold null entries for volumes
-      // that are not available. Nulls and directories that do not exist are skipped, so a later
-      // volume can move up an index.
-      for (File currentDirectory : application.getExternalFilesDirs(null)) {
-        if (currentDirectory != null && currentDirectory.exists()) {
-          paths.add(currentDirectory.getAbsolutePath());
-        }
-      }
-    } else {
-      // Before KitKat only the primary app directory is read, so the list has at most one entry
-      // and no second set of bars is built.
-      File currentDirectory = application.getExternalFilesDir(null);
-      if (currentDirectory != null && currentDirectory.exists()) {
-        paths.add(currentDirectory.getAbsolutePath());
-      }
-    }
-    return paths;
+      // that are not available. They are kept, so that every volume stays at its own index.
+      return application.getExternalFilesDirs(null);
+    }
+    // Before KitKat only the primary app directory is read, so no second set of bars is built.
+    return new File[] { application.getExternalFilesDir(null) };
+  }
+
+  private File getPrimaryVolume(File[] volumes) {
+    return volumes.length > 0 && isAvailable(volumes[0]) ? volumes[0] : null;
+  }
+
+  /**
+   * Takes the first available volume after the primary one, so a gap at index 1 does not hide a
+   * volume that follows it.
+   */
+  private File getSecondaryVolume(File[] volumes) {
+    for (int i = 1; i < volumes.length; i++) {
+      if (isAvailable(volumes[i])) {
+        return volumes[i];
+      }
+    }
+    return null;
+  }
+
+  private boolean isAvailable(File directory) {
+    return directory != null && directory.exists();
   }
 
   @Override public void onStorageRefresh() {
